When the user moves between "他人申请" and "我的申请", only the tab highlight changes, so someone using a screen reader is not told which application list is now in front. Have the list's name spoken whenever the page changes, by swipe or tab tap. Behaviour without a screen reader should stay the same.

The page change listener does a single thing when a page is selected: it calls mTabView.setIndexSelected(position). That is a purely visual cue. The two labels exist in updateTabs as the local tabs array, but they only go to buildTab, so nothing in this code hands the new page's name to an accessibility service. The two pages are both lists of applications, so mistaking other people's requests for one's own is easy without that cue.

I hook into onPageSelected because ViewPager calls it for a swipe and also for a programmatic change of the current item, so a tab tap that moves the pager is covered by the same call. Putting a content description on the pager is the other option, but a description on a container can alter how a screen reader treats the views inside it, and changing it is not necessarily spoken. A one-off announcement leaves the view tree alone. Reusing the tabs array keeps the spoken text identical to the visible label; it has to become final so the anonymous listener can read it.

announceForAccessibility arrived in Jelly Bean, API 16, and I do not know the lowest version the app supports, so I check the SDK level first. On API 15 the selection simply stays silent, as now. The platform method itself does nothing when accessibility is off, so other users notice no difference. Indexing tabs by position assumes the adapter has no more than two pages, matching the two labels; that is probably so but worth checking.

For example, swiping to position 1 today only moves the highlight to the second tab; with the new call it also announces "我的申请". Swiping back to position 0 announces "他人申请". Selecting the page already in front does not fire the callback, so it is not repeated, and the first page is not announced on opening. A test should pin down the text for both positions, and that setIndexSelected still receives the same position.

@@ -9,6 +9,7 @@
 package com.torbedor.k12.group.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -86,7 +87,7 @@
 	 * 更新标签页
 	 */
 	public void updateTabs() {
-		String[] tabs = { "他人申请", "我的申请" };
+		final String[] tabs = { "他人申请", "我的申请" };
 		mTabView.buildTab(tabs);
 		mGroupApplyListAdapter = new ApplyPagerAdapter(this);
 		mTabView.setOnTabClickedListener(this);
@@ -96,6 +97,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabView.setIndexSelected(position);
+				announcePage(tabs[position]);
 			}
 
 			@Override
@@ -109,6 +111,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Speaks the name of the page now in front, since the tab highlight alone tells a screen
+	 * reader user nothing. The platform ignores the call while accessibility is off.
+	 */
+	private void announcePage(String pageName) {
+		// announceForAccessibility only exists from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mViewPager.announceForAccessibility(pageName);
+		}
 	}
 
 	private void initTitleBar() {
